The adapter's setSelection only stores a position that nothing reads, so calling it changes nothing on screen. A screen that wants to preselect a month, or move the highlight without a tap, has no way to do it. It should highlight the chosen chip just as a tap does.

Today setSelection assigns the field selected and calls notifyDataSetChanged. Binding decides the highlight from each Myd_TimeBean's isFaly flag, not from selected, so the rebind draws exactly what was drawn before. The only code that moves the highlight is the loop inside the click handler. That loop replaces every entry with a new Myd_TimeBean carrying the same year and month, and sets the flag true only at the bound position i. Selecting programmatically therefore does nothing visible.

I want setSelection to use the same rule as a tap. I will move the flag-rebuilding loop into a private helper that takes a position. The click handler will call it with i, and setSelection will call it with its argument. Then both paths are the same code and cannot drift apart. Another option is to make binding compare i against selected. I won't do that, because the flags in the shared list would no longer match what is on screen, and the caller owns that list. setSelection still stores selected, though nothing reads it, and it still calls notifyDataSetChanged. It does not call the listener: it is a programmatic selection, and reporting it back would echo the caller's own action.

Take three entries flagged true, false, false. Today setSelection(2) leaves the flags unchanged and chip 0 stays orange. Afterwards the flags become false, false, true and chip 2 gets shape_cheng_kuang with white text. A position outside the list, such as -1 or the size, matches no index. Every entry is then rebuilt unflagged, so setSelection(-1) clears the highlight rather than throwing. That behaviour is worth a test. Another test should check that a tap still leaves exactly one flagged entry and still reports "year-month" for it.

The list must still support set, as the moved comment says. The comment about i being the bound position stays beside the click call, because that is where it applies.

@@ -121,22 +121,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // mark only the clicked entry as selected
-                    for (int j = 0; j < mydTimeBeans.size(); j++) {
-
-                        // Each entry is replaced by a new Myd_TimeBean with the same year and
-                        // month rather than changed in place, so the list must support set.
-                        String year = mydTimeBeans.get(j).getYear();
-                        String month = mydTimeBeans.get(j).getMonth();
-
-                        // i is the position this chip had when it was bound, and only that index
-                        // gets the true flag.
-                        if (j == i) {
-                            mydTimeBeans.set(j, new Myd_TimeBean(year, month, true));
-                        } else {
-                            mydTimeBeans.set(j, new Myd_TimeBean(year, month, false));
-                        }
-                    }
+                    // mark only the clicked entry as selected; i is the position this chip had
+                    // when it was bound, and only that index gets the true flag.
+                    markSelected(i);
 
                     viewHolder.getLayoutPosition();
                     // The string is the year, a hyphen and the month, with no zero padding. For
@@ -172,9 +159,24 @@
         }
     }
 
+    /**
+     * Highlights the entry at position the same way a click does, without calling the listener.
+     * A position outside the list leaves no entry highlighted.
+     */
     public void setSelection(int position) {
         this.selected = position;
+        markSelected(position);
         notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int j = 0; j < mydTimeBeans.size(); j++) {
+            // Each entry is replaced by a new Myd_TimeBean with the same year and month rather
+            // than changed in place, so the list must support set.
+            String year = mydTimeBeans.get(j).getYear();
+            String month = mydTimeBeans.get(j).getMonth();
+            mydTimeBeans.set(j, new Myd_TimeBean(year, month, j == position));
+        }
     }
 
     /**
